When the database keeps answering PERMISSION_DENIED even though re-authentication succeeds, the query listener re-authenticates and re-registers forever, reporting a failure on every round. Callers should be able to cap how many consecutive re-authentications it tries before giving up, with zero meaning none. Any received data should restore the full allowance. Callers that set no cap must keep today's unlimited retries.

In onCancelled, every PERMISSION_DENIED error is first passed to onFailed and then leads straight to reAuthenticate. According to the class comment, the success callback restarts the timer and re-registers the listener. That works when the credentials were stale. If the database rules simply refuse this user, signing in again changes nothing: the new registration is refused too, onCancelled runs again, and the cycle has no exit. The timeout does not help, because each cancellation cancels timeoutJob and each successful re-authentication starts a new timer.

The class needs to know how many re-authentications it has already tried in a row, so I keep a counter in the listener and compare it with a new constructor option, maxReAuthentications. The caller could count inside its own reAuthenticate lambda, but it would also have to reset that count from its success callback, and each caller would repeat the same bookkeeping. The listener already receives both events. The option follows the convention of timeoutMms: it defaults to -1, which means no limit. It goes last in the constructor, so the constructions in FireBaseManager and RealtimeMeetingRepository keep compiling and keep their unlimited retries.

Take a limit of 2 and a query that is always refused. Today the first, second, third and every later refusal each call onFailed and then reAuthenticate. With the limit, the first refusal finds the counter at 0 and raises it to 1, and the second raises it to 2; both re-authenticate. The third finds 2 >= 2, so it logs an error and returns. The caller gets three onFailed calls and two reAuthenticate calls. With -1, the first half of the condition is false, so the counter is never consulted and every refusal re-authenticates as before. A limit of 0 reports the first refusal and never re-authenticates.

The limit should count consecutive refusals, not refusals over the listener's whole life. A continuous listener may stay attached long enough for its credentials to expire several times, and each recovery deserves the full allowance, so onDataChange sets the counter back to 0. I also reset it when giving up, so that a caller who attaches the same instance again later starts fresh. The increment happens before reAuthenticate is called, so the attempt counts as soon as it is requested. One point still has to be checked: if a locally cached snapshot can arrive before the server's refusal, it would reset the counter and weaken the limit.

Tests should pin down the call counts for limits of 2, 0 and the default, using a reAuthenticate that always succeeds. They should also cover a snapshot arriving between two refusals, after which a limit of 1 still permits another re-authentication. An error with any other code should reach onFailed and leave the counter alone. The class comment needs a sentence about the limit, since it describes re-authentication as unconditional.

@@ -3,7 +3,9 @@
  * permission-denied cancel. Results and failures go to the OnResultsSnapshot callbacks. timeoutJob
  * is shared between the timer coroutine and the listener callbacks, and any data or cancellation
  * cancels it. On PERMISSION_DENIED the caller's reAuthenticate runs, and its success callback
- * restarts the timer and re-registers this listener, single-shot or continuous.
+ * restarts the timer and re-registers this listener, single-shot or continuous. When
+ * maxReAuthentications is set, the listener gives up after that many consecutive attempts without
+ * receiving data.
  */
 package com.bririvia.sidaquizapp.firebase.listeners
 
@@ -26,10 +28,15 @@
     private val reAuthenticate: (onSuccess: () -> Unit) -> Unit,
     private val query: Query,
     private val singleEvent: Boolean = false,
-    private val timeoutMms: Long = -1 // -1 = nessun timeout
+    private val timeoutMms: Long = -1, // -1 = nessun timeout
+    private val maxReAuthentications: Int = -1 // -1 = nessun limite, 0 = nessuna riautenticazione
 ) : ValueEventListener {
 
     private var timeoutJob: Job? = null
+
+    // Re-authentications requested since the last received data; only compared with
+    // maxReAuthentications when that limit is zero or more.
+    private var reAuthenticationCount = 0
 
     init {
 
@@ -64,6 +71,8 @@
     override fun onDataChange(snapshot: DataSnapshot) {
 
         timeoutJob?.cancel()
+        // Data proves that access works again, so a later refusal gets the full allowance.
+        reAuthenticationCount = 0
         onResultsSnapshot.onSucceeded(snapshot)
     }
 
@@ -78,6 +87,17 @@
         onResultsSnapshot.onFailed(error.toException())
 
         if(error.code == DatabaseError.PERMISSION_DENIED){
+
+            // If access is still refused after this many fresh logins, another one will not help.
+            // The failure has already been reported above.
+            if(maxReAuthentications >= 0 && reAuthenticationCount >= maxReAuthentications){
+                LogManager.e("ReauthenticateQueryEventListener","Limite di riautenticazioni raggiunto ($maxReAuthentications), rinuncio")
+                // A caller that attaches this instance again starts with a fresh allowance.
+                reAuthenticationCount = 0
+                return
+            }
+
+            reAuthenticationCount++
             reAuthenticate {
                 LogManager.d("ReauthenticateQueryEventListener", "reAuthenticate")
                 if(timeoutMms > 0)
